The upload path reads the whole photo into memory by sizing a buffer from `available()` and calling `read()` once, ignoring how many bytes actually arrived. `available()` is only an estimate, and one read may stop early. A photo can therefore be parsed from a short or zero-filled buffer, or sent to the server with a damaged tail, and nobody is told. The photo, whether a bundled sample or a user file, should be read completely to its end before it is parsed and uploaded. Everything else about the upload should stay as it is.

Today the "upload now" branch picks a stream in one of two ways. A non-zero resource id opens a raw resource, and any other item opens a `FileInputStream` on the path the gallery gives for it. The code then allocates `new byte[inputStream.available()]` and calls `inputStream.read(imageData)` once before closing the stream in a `finally`. The return value of `read` is thrown away. The comment just above says the whole file is kept in memory because it is both parsed here and sent as the data field, so this one array feeds the `SferaFile` parser and the upload body alike.

Neither half of that read is a promise. `available()` only reports how many bytes can be read without blocking. For many streams that matches the file length, but nothing requires it to, and a resource stream in particular may report less or even zero. A single `read(byte[])` may also return fewer bytes than the array holds. If the array comes out too small, the tail of the photo is silently dropped. If a read stops early, the rest of the array stays zero.

Two example inputs show what this means. Take a user photo of 3,000,000 bytes where `available()` reports the full size but the one read returns only part of it. The array is 3,000,000 bytes long, the header at the front parses, `width` and `height` look right, and the server gets a data field of the right length whose tail is zeros. Now take a stream whose `available()` returns 0. The array has length 0, the read returns at once, and the `SferaFile` constructor is handed an empty `ByteArrayInputStream`. It probably throws, so the `catch (Throwable err)` shows `R.string.connection_error` for what is really a local read problem. With the new code both cases read until `read` returns -1. The first yields all 3,000,000 real bytes, and the second yields the whole resource whatever `available()` said.

The fix is a loop that copies into a `ByteArrayOutputStream` through a fixed buffer until end of stream, then returns `toByteArray()`. I still use `available()`, but only as a hint for the output's starting capacity, taking the larger of it and the buffer size, so a correct estimate avoids regrowth and a wrong one costs nothing. The buffer size becomes one named constant on the class, `READ_BUFFER_SIZE` at 8192, so the buffer and the minimum capacity cannot drift apart.

I also split the block. Opening the right stream goes into its own small method. It returns the raw resource stream when the id is non-zero and a `FileInputStream` otherwise, and it keeps the comment about sample photos with that decision. Reading to the end and closing goes into a static helper that takes any `InputStream`. The call site shrinks to one line, `readFully(openImage())`, under the unchanged comment about keeping the file in memory, so the next lines still see a `byte[] imageData` and nothing below needs to change. The helper closes the stream in a `finally`, as the old code did, so an exception part way through still releases the file or resource.

I considered leaving `read` in place and checking its return value against the array length, failing when they differ. That would swap silent corruption for a toast but still refuse photos that are perfectly readable, which is worse than just reading them properly. I also considered wrapping the stream in a buffered stream, but buffering does not fix a wrong length estimate, and the loop already reads in large chunks. A loop over a plain `InputStream` needs only `java.io`, which this class already imports from, so the only new imports are `ByteArrayOutputStream` and `IOException`.

On exceptions: both new methods declare `IOException`. `FileInputStream`'s constructor throws `FileNotFoundException`, which is a subclass, and `read` and `close` throw `IOException`. `openRawResource` throws an unchecked exception for a bad id. `GalleryActivity.getFilePath` is probably a plain accessor with no checked exception, but that still has to be checked, because a checked exception other than `IOException` would not compile under this signature. At the call site everything still ends in the existing `catch (Throwable err)`, so any failure to open or read shows the same `connection_error` toast as before. If `openImage()` throws, `readFully` is never entered and there is nothing to close.

Edge cases behave sensibly. An empty file still gives an empty array, as before, so the parser sees the same input in that case. A file that grows while being read is taken up to the end of stream as seen during the loop rather than cut at an earlier estimate. Memory use is the same order as today, one copy of the photo, plus the brief overlap inside `ByteArrayOutputStream` when `toByteArray()` copies out. That seems acceptable, since the old path also held the entire photo.

Nothing a caller depends on changes. The constructor, the `owner` field that the upload and cancel callbacks reach through, and `onResult` all keep their signatures. The shop branch for result 0 is untouched, and the order and names of the form fields (`did`, `title`, `width`, `height`, the optional coordinates, `thumbnail` and `data`) stay exactly as they are. The only difference the server may notice is that `data` now holds the real bytes in cases where it used to be truncated or zero-padded. The new members are private, so nothing elsewhere can come to rely on them by accident.

A test should feed `readFully` a stream that reports `available()` as 0 and hands out its bytes a few at a time. The result should equal the full source and the stream should end up closed. A second case should use a stream whose `read` throws part way through and confirm the exception surfaces and `close` still runs. A third should cover an empty stream and expect an empty array. For the branch choice, an item with a non-zero resource id should go to the raw resource and one with id 0 to the file path.

This keeps the change focused on the one job this part of the class has, getting the exact photo bytes, without touching how the dialog, progress bar or request are built.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,6 +17,8 @@
  * Other answers do nothing.
  */
 final class GalleryUploadDialogListener implements ResultCallback {
+  private static final int READ_BUFFER_SIZE = 8192;
+  
   private final boolean shareAfter;
   private final String deviceId;
   private final LocalGalleryItem item;
@@ -39,25 +43,9 @@
       owner.activity.startActivity(intent);
     } else if (result == 1) {
       try {
-        int id = item.getResourceId();
-        InputStream inputStream;
-        
-        // A non-zero resource id means a sample photo in the app's raw resources.
-        if (id != 0) {
-          inputStream = owner.activity.getResources().openRawResource(id);
-        } else {
-          inputStream = new FileInputStream(GalleryActivity.getFilePath(item));
-        }
-        
         // The whole file is kept in memory because it is both parsed here and sent as the data
         // field.
-        byte[] imageData;
-        try {
-          imageData = new byte[inputStream.available()];
-          inputStream.read(imageData);
-        } finally {
-          inputStream.close();
-        }
+        byte[] imageData = readFully(openImage());
         
         SferaFile sferaFile = new SferaFile(new ByteArrayInputStream(imageData), 
           11, 6);
@@ -105,4 +93,37 @@
       }
     }
   }
+  
+  /**
+   * Opens the photo behind the item. A non-zero resource id means a sample photo in the app's raw
+   * resources; otherwise the photo is read from the path the gallery gives for it.
+   */
+  private InputStream openImage() throws IOException {
+    int id = item.getResourceId();
+    
+    if (id != 0) {
+      return owner.activity.getResources().openRawResource(id);
+    }
+    return new FileInputStream(GalleryActivity.getFilePath(item));
+  }
+  
+  /**
+   * Reads the stream to its end and closes it. available() is only an estimate and a single read()
+   * may stop early, so the bytes are collected in a loop until the stream runs dry.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    try {
+      ByteArrayOutputStream output = new ByteArrayOutputStream(
+        Math.max(inputStream.available(), READ_BUFFER_SIZE));
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      
+      while ((count = inputStream.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+    } finally {
+      inputStream.close();
+    }
+  }
 }
